Articles in the college section can contain embedded HTML5 video, and the detail screen handles it badly. Pressing a video's fullscreen control does nothing. Leaving the screen with the home button can leave media and scripts running in the background. Closing the article never releases the page's web content. Videos should be able to play fullscreen across the whole window, and the back key should leave fullscreen before it closes the article. Playback should pause while the screen is in the background, and the web content should be torn down when the screen goes away.

The screen renders the article body in a WebView. `initWebSettings` enables JavaScript and turns off zoom. `handleData` then passes the rich text through `setWebVIewImage` and calls `loadDataWithBaseURL`. That is all the WebView gets. No chrome client is set on it, and the activity never passes its own lifecycle on to it. The CSS in `setWebVIewImage` only constrains `img` and `table`, so a `<video>` from the rich text editor renders with the engine's default controls.

Those defaults are where the first problem shows. When the user taps the fullscreen button of an HTML5 video, the WebView asks its WebChromeClient to show a custom view and hands over the fullscreen surface plus a callback. With no chrome client installed, nobody takes that surface and the tap does nothing. To play fullscreen, the activity has to take that view, place it over everything else, and give it back through the callback when fullscreen ends.

The second problem comes from the lifecycle. JavaScript is on and the content may carry media, yet `onPause` never reaches the WebView. Pressing home during playback can therefore leave audio and timers running behind the launcher. When the activity finishes, nothing stops loading or destroys the WebView. Its renderer state stays alive until garbage collection catches up with the whole view tree.

I keep this to one purpose, media in the article body, and I touch only the places that purpose needs. A private `showCustomView(View, CustomViewCallback)` stores the view and callback in two new fields. It adds the view to the window's decor view with match-parent layout params and a black background, and it sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar gets out of the way. If a custom view is already showing, the new request is refused at once through its own callback, so no second surface gets stacked on the first. `hideCustomView()` removes the view, clears the flag and then tells the stored callback that the view is hidden.

For reentrancy I clear both fields before I call `onCustomViewHidden()`. That call makes the WebView leave fullscreen, and the engine may answer with `onHideCustomView`. Because the fields are already null, the second call to `hideCustomView()` returns early and does not remove a view twice or call a callback twice.

The chrome client is an anonymous subclass set in `initWebSettings`, next to the other WebView configuration. `initViewsAndEvents` already calls that method before `presenter.getDetails(id)`, so the client is in place before `handleData` loads any content. That ordering is also what its existing comment promises. Its two overrides just forward to the helpers. I considered a named inner class. But the activity owns the decor view and the fullscreen state, so plain forwarding into activity methods keeps that state in one place.

I place the decor view there rather than in a container in `activity_college_details`. Using the layout would mean editing a resource file and trusting its structure to leave room on top of the title bar. The decor view is always present and always covers the whole window, including the bar that holds `img_back`. I cast it to `ViewGroup` rather than to a more specific layout class, because `addView`/`removeView` are all I need.

Back handling follows from this. While the custom view is up it covers the title bar, so `img_back` cannot be tapped and `onClickView` needs no change. The hardware back key, though, would finish the activity straight out of fullscreen. An `onBackPressed` override calls `hideCustomView()` when `customView` is non-null and only otherwise falls through to `super.onBackPressed()`. That gives the usual two steps: the first back leaves fullscreen, the second leaves the article.

For the lifecycle, `onResume` calls `super` and then `webView.onResume()`, and `onPause` calls `webView.onPause()` before `super`. `WebView.onPause` is a best-effort pause of animations and media for this one view. I avoid `pauseTimers()`, because it affects every WebView in the process, and other screens of the app probably host their own. These calls need no null checks. ButterKnife binds `webView` during creation, so it is set before `onResume` first runs and stays set through `onPause`.

`onDestroy` does its teardown before `super.onDestroy()`. BaseActivity probably unbinds ButterKnife in its own `onDestroy`, which would null the bound fields, so the WebView has to be handled while the reference is still valid. The order is to leave fullscreen first, so the stored callback is told while the engine still exists. Then stop loading, drop the chrome client so nothing calls back into a dying activity, and navigate to `about:blank` to end any playing media. Finally, detach the view from its parent if the parent is a `ViewGroup`, and call `destroy()`. Detaching before `destroy()` matters, because the WebView documentation requires it. I blank the page with a URL rather than by loading an empty data string, so the step does not depend on how an empty document is treated.

Two examples. Take a body of `<p>intro</p><video src="..." controls></video>`. Today, tapping the fullscreen control leaves the inline player as it is. With the new lines, `onShowCustomView` fires, the surface fills the window on black with the status bar hidden, back returns to the inline player, and a second back closes the screen. Now take the same article with the video playing when the user presses home. Today `onPause` does nothing for the WebView, so playback may continue. With the new lines, `webView.onPause()` is called, and when the activity is later finished the WebView is blanked, detached and destroyed rather than left for GC.

Title, time, cover image, share links and the consult button behave as before. `handleData`, `showPopup` and `onClickView` are untouched, and `setWebVIewImage` keeps its public static signature and output. The header comment gets a sentence about fullscreen video and lifecycle forwarding, so it still describes the class. The new calls come from the platform SDK only, which means imports for `Color`, `ViewGroup`, `ViewParent`, `WindowManager` and `WebChromeClient`.

A test should pin down a few things. First, a call to `onShowCustomView` adds exactly one child to the decor view and sets the fullscreen flag. Second, a second show request while one is active gets its callback fired without a view being added. Third, the back key while fullscreen removes the view, clears the flag and leaves the activity running, while back without fullscreen finishes it. Fourth, `onCustomViewHidden` is called once, even when the engine echoes `onHideCustomView`. Last, destroying the activity in the middle of fullscreen leaves no child on the decor view and finishes without exceptions.

@@ -2,13 +2,19 @@
  * Shows one college article. The id from the launching intent goes to the presenter, and
  * handleData fills in the title, creation time, a cover image and a WebView holding the HTML
  * content. The loaded bean is kept in mData so the share popup can use its title, and the consult
- * button opens the question screen.
+ * button opens the question screen. Videos embedded in the content can go fullscreen over the
+ * whole window, and the WebView is paused, resumed and released along with the activity.
  */
 package com.ixvera.diapers.ui.college;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -53,6 +59,9 @@
     private String webData;
     private CollegeDetailsPresenter presenter;
     private CollegeDetailsBean mData;
+    // Fullscreen surface handed over by the WebView while an embedded video plays fullscreen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,6 +115,18 @@
         webSettings.setBuiltInZoomControls(false);
         //设置是否使用缩放工具
         webSettings.setDisplayZoomControls(false);
+        //网页中的视频请求全屏时，把播放画面铺满整个窗口
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
 
     }
 
@@ -156,6 +177,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of media and animations in this WebView only; pauseTimers() would
+        // affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super so the bound WebView is still available.
+        hideCustomView();
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.loadUrl("about:blank");
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen video, then closes the article.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -194,4 +254,41 @@
                 + "</body></html>";
         return html;
     }
+
+    /**
+     * Places the fullscreen video surface over the whole window and hides the status bar. A second
+     * request while one is showing is refused through its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Removes the fullscreen video surface, if any, and tells the WebView it is gone. The fields are
+     * cleared before the callback so an echoed onHideCustomView returns early.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
